The Facebook row on the settings screen only ever moves forward. Once a session has been open, the account name and profile picture stay on screen after the session closes, whether the user logs out, the token expires or a login attempt fails. The row then looks linked when it is not. The Twitter and mixi rows already go back to their default label and logo when they are disconnected. The Facebook row should do the same: whenever no Facebook session is open, show the layout's default name label and the empty profile picture.

Today the Facebook row is driven only by success paths. `onSessionStateChange` calls `makeMeRequest` when the session is opened and ignores every other state; its own comment says other states leave the name and picture that are already shown. `makeMeRequest` fills `profilePictureView` and `textNameFB` from the Graph reply. `setDisp`, which runs on every `onStart` and on changes to the `twitter_connected`, `mixi_connected` and `mixi_thumbnail` preferences, looks only at the Twitter and mixi flags. Nothing ever writes the Facebook views back to their starting state. So after one successful login, the previous account's name and picture survive any close of the session for as long as the activity lives.

The Twitter and mixi rows show the pattern I want to match. In `setDisp`, when the connected flag is false, each row gets its default label string and logo back. For Facebook there is no stored flag and no string resource I know of for the default name. The default text is simply whatever the layout puts in `textNameFB`. So I capture that text once, right after the view lookup in `onCreate`, in a `defaultNameFB` field and reuse it. That avoids inventing a resource name and keeps the label identical to what the user first sees.

The reset lives in one small method, `dispLogoutFacebook`. It calls `profilePictureView.setProfileId(null)`, which makes the Facebook widget show its blank placeholder picture, and it restores `defaultNameFB` into `textNameFB`. Two paths call it. In `onSessionStateChange`, it runs when the reported `SessionState` says the session is closed. Transitional states such as opening keep whatever is on screen, so the row does not flicker during a login. In `setDisp`, it runs when the active session is missing or not opened. Because `onStart` always posts `dispUpdate`, the row is also correct when the screen returns from the background after the session was closed elsewhere. The reset is idempotent, so running it on every redraw while logged out costs nothing visible.

I also considered driving the Facebook row entirely from `setDisp`, including the name, as the other services do. Facebook keeps its name and ID in the Graph reply, not in `AppPref`, though. Moving it into preferences would change stored data that other code may read. Keeping the logged-in path in `makeMeRequest` and adding only the logged-out path is the smaller, safer step.

There is one race to close. `makeMeRequest` drops a reply only when the active session object has been replaced. If the same session object is closed while the request is in flight, the reply still arrives for the active session and would write the old name back over the freshly reset row. I tighten that check so the reply is applied only while the session is still opened, and I update its comment. The failure toast on a response error stays exactly as it is.

Take an example. The user is logged in, and the row shows the account name and picture. Then the session moves to `CLOSED`. Under the present lines, `onSessionStateChange` does nothing and the name stays. Under the new lines, the state's `isClosed()` is true, so the picture goes back to the placeholder and the text goes back to the layout label. In a second case, the screen starts with no active session at all. Today the row shows the layout defaults only because nothing has touched it yet. With the change, `setDisp` explicitly applies the same defaults, so the result is unchanged for a first launch.

The `setDisp` comment also has to mention Facebook, since it now decides that row's logged-out state from the active session rather than from a stored flag. The Twitter and mixi branches, their preference keys and the back-key and `onDestroy` cleanup are not touched. The test's back-key check keeps getting `true`.

A test should check three things. After a session callback with a closed state, `textNameFB` shows the layout's original text and the picture has no profile ID. A `setDisp` run with no open session leaves the same defaults. A me-request reply that arrives after the session closed does not change the name.

@@ -101,6 +101,11 @@
     private TextView textNameFB;
 
     /**
+     * The Facebook name label as the layout defines it, shown again whenever no session is open.
+     */
+    private CharSequence defaultNameFB;
+
+    /**
      * Built when the activity is constructed, so it posts to the main thread's looper and setDisp
      * can safely touch views.
      */
@@ -172,6 +177,7 @@
         textViewOfficial = (TextView) this.findViewById(R.id.textViewOfficial);
         profilePictureView = (ProfilePictureView) this.findViewById(R.id.imageThumbFB);
         textNameFB = (TextView) this.findViewById(R.id.textNameFB);
+        defaultNameFB = textNameFB.getText();
         toggleButtonPush = (ToggleButton) this.findViewById(R.id.toggleButtonPush);
 
         buttonTwitter.setOnClickListener(this);
@@ -300,9 +306,9 @@
         Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
             @Override
             public void onCompleted(GraphUser user, Response response) {
-                // A reply that arrives after the active session has been replaced is dropped, so
-                // an old session cannot overwrite the display.
-                if (session == Session.getActiveSession()) {
+                // A reply that arrives after the active session has been replaced or closed is
+                // dropped, so an old session cannot overwrite the display.
+                if (session == Session.getActiveSession() && session.isOpened()) {
                     if (user != null) {
                         profilePictureView.setProfileId(user.getId());
                         textNameFB.setText(user.getName());
@@ -319,12 +325,14 @@
     }
 
     /**
-     * Only open sessions start a request. Other states leave the name and picture that are already
-     * shown.
+     * Open sessions start a request. Closed sessions put the row back to its default label and
+     * picture. Transitional states leave the name and picture that are already shown.
      */
     private void onSessionStateChange(Session session, SessionState state, Exception exception) {
         if (session != null && session.isOpened()) {
             makeMeRequest(session);
+        } else if (state != null && state.isClosed()) {
+            dispLogoutFacebook();
         }
     }
 
@@ -451,8 +459,19 @@
     }
 
     /**
+     * Puts the Facebook row back to the layout's label and the placeholder picture that
+     * ProfilePictureView shows when it has no profile ID.
+     */
+    private void dispLogoutFacebook() {
+        profilePictureView.setProfileId(null);
+        textNameFB.setText(defaultNameFB);
+    }
+
+    /**
      * Called only through dispUpdate. Each service's stored connected flag, false when missing,
-     * decides whether its row shows the logged-in state or is reset to its default.
+     * decides whether its row shows the logged-in state or is reset to its default. The Facebook
+     * row is reset whenever no active session is open; its logged-in state comes from
+     * makeMeRequest.
      */
     synchronized void setDisp() {
         AppPref pref = new AppPref(this);
@@ -474,6 +493,11 @@
             imageThumbMixi.setImageResource(R.drawable.logo_mixi);
 
             buttonMixi.setText(R.string.label_share_login);
+        }
+
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            dispLogoutFacebook();
         }
     }
 
